The short number form only knows the Indian units: anything from a thousand up becomes K, L or Cr, so ten lakh shows as "10.0L" and a hundred crore as "100Cr". Players used to millions and billions cannot read these labels, and there is no way to ask for the short form in K, M, B and T. Callers should be able to choose the international units, with the same cutting, zero trimming and digit grouping. Every existing call has to keep giving exactly the Indian text it gives today.

Today the short form picks its unit with a fixed chain of three comparisons against CRORE, LAKH and THOUSAND. Each branch hard-codes both the suffix ("Cr", "L", "K") and a matching power of ten (7, 5, 3), and that power is then used with movePointLeft to bring the value down before it is cut. The only number system is therefore baked into control flow, and nothing outside the method can change which thresholds or suffixes apply.

The cause of the gap is that the units are not data. Adding millions, billions and trillions means either a second chain of if-else branches, selected somehow, or turning the thresholds and suffixes into a table the method walks. A second chain doubles the code and tempts the two branches to drift. A table keeps the cutting, trimming and grouping logic in one place, which is what I want, because that logic (maxDecimals, maxLength, the RoundingMode.DOWN cut, stripTrailingZeros) is exactly the same for any set of units.

So I introduce a public enum, NumberSystem, with INDIAN and INTERNATIONAL. Each constant carries its thresholds from largest to smallest and the matching suffixes: CRORE, LAKH, THOUSAND with "Cr", "L", "K" for INDIAN, and new TRILLION, BILLION, MILLION, THOUSAND constants with "T", "B", "M", "K" for INTERNATIONAL. Callers have to name the enum to choose a system, so it is public. The method then loops over the limits, takes the first one the absolute value reaches, records its suffix and divides the value by that limit. Dividing a BigDecimal by a power of ten always terminates, so the plain divide cannot throw. This also lets me drop the separate scale variable: whether a unit was chosen is now simply whether unit is still empty.

The existing five-argument overload becomes a delegate that passes NumberSystem.INDIAN, and a new six-argument overload takes the system. The three-argument overload already delegates to the five-argument one, so it stays untouched in code, but its comment should say it uses the Indian units now that there is a choice, and the class comment should mention both sets. Every caller in the program uses the three- or five-argument forms, for example the (2, 4) call for drop points and results rows and the (0, 2, true, true) call for stakes, so all of them keep the Indian units.

I have to be sure the Indian results are unchanged, not merely similar. The thresholds and comparisons are identical. The only difference is that divide gives a value with a smaller scale than movePointLeft did: 10000000 moved left by 7 has scale 7, while dividing it by 10000000 gives 1 with scale 0. That never shows, because the integer digit count comes from toBigInteger, and the value is always passed through setScale(decimals, RoundingMode.DOWN) before anything else looks at its scale. Below a thousand no limit matches, unit stays empty, decimals stays 0 and the value keeps scale 0, just as before.

With (2, 4) and no trimming, 2500000 today gives "25.0L": the value is 25 after dividing by a lakh, it has two integer digits, so decimals is min(2, 4 - 2 - 1) = 1. Under INTERNATIONAL the same number reaches MILLION, becomes 2.5, has one integer digit, gets two decimals and reads "2.50M". Similarly 1234567890 stays "123Cr" in INDIAN and becomes "1.23B" in INTERNATIONAL.

Edge cases follow the existing rules. Past the largest unit the integer part is kept whole, as the comment already promises for Cr, so 10^15 in INTERNATIONAL gives "1000T" and Long.MAX_VALUE gives "9223372T". Long.MIN_VALUE is still safe because the value is made absolute as a BigDecimal, not as a long. The sign is still dropped in both systems, and groupDigits still uses Locale.ENGLISH grouping on the integer part, so the text before a unit is grouped the same way whichever system is used.

The enum constants refer to the outer class's private static final longs; as compile-time constants they are available to the nested enum without any initialisation-order concern. I keep LAKH and CRORE where they are and only add the three international limits next to them.

A test should pin the Indian outputs of the existing overloads at the boundaries: 999, 1000, 99999, 100000, 9999999, 10000000, for both (2, 4) and (0, 2, true, true), so any drift from the move to division is caught. For INTERNATIONAL it should check 999999 as "999K", 1000000 as "1.00M", 2500000 as "2.50M", 1000000000 as "1.00B", a trillion as "1.00T", trimming "2.50M" to "2.5M", and a negative input losing its sign.

@@ -7,13 +7,35 @@
 
 /**
  * Formats numbers for display: in full with grouping separators, or shortened with the Indian
- * units K (thousand), L (lakh, 1,00,000) and Cr (crore, 1,00,00,000)
+ * units K (thousand), L (lakh, 1,00,000) and Cr (crore, 1,00,00,000) or the international units
+ * K (thousand), M (million), B (billion) and T (trillion)
  */
 public class ConvertionUtility {
 
 	private static final long THOUSAND = 1000L;
 	private static final long LAKH = 100000L;
 	private static final long CRORE = 10000000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+	private static final long TRILLION = 1000000000000L;
+
+	/**
+	 * The set of units used by the short form
+	 */
+	public enum NumberSystem {
+		/** K (thousand), L (lakh) and Cr (crore) */
+		INDIAN(new long[] { CRORE, LAKH, THOUSAND }, new String[] { "Cr", "L", "K" }),
+		/** K (thousand), M (million), B (billion) and T (trillion) */
+		INTERNATIONAL(new long[] { TRILLION, BILLION, MILLION, THOUSAND }, new String[] { "T", "B", "M", "K" });
+
+		private final long[] limits;
+		private final String[] units;
+
+		NumberSystem(long[] limits, String[] units) {
+			this.limits = limits;
+			this.units = units;
+		}
+	}
 
 	/**
 	 * The full number with grouping separators and its sign, e.g. -12345 gives "-12,345"
@@ -23,7 +45,8 @@
 	}
 
 	/**
-	 * The short form without its sign, e.g. 150000 gives "1.50L". Below 1000 the plain number is
+	 * The short form with the Indian units and without its sign, e.g. 150000 gives "1.50L". Below
+	 * 1000 the plain number is
 	 * returned. The number before the unit has at most maxDecimals digits after the point and at
 	 * most maxLength characters, point included (cut, not rounded), so (2, 4) gives "1.50K",
 	 * "12.3K", "123K" and "1.00Cr"; an integer part longer than maxLength is kept whole
@@ -39,22 +62,27 @@
 	 */
 	public static String getNormalizedNumber(long number, int maxDecimals, int maxLength, boolean trimZeros,
 			boolean groupDigits) {
+		return getNormalizedNumber(number, maxDecimals, maxLength, trimZeros, groupDigits, NumberSystem.INDIAN);
+	}
+
+	/**
+	 * As getNormalizedNumber(number, maxDecimals, maxLength, trimZeros, groupDigits) with the units of
+	 * the given number system, e.g. 2500000 gives "25.0L" in INDIAN and "2.50M" in INTERNATIONAL
+	 */
+	public static String getNormalizedNumber(long number, int maxDecimals, int maxLength, boolean trimZeros,
+			boolean groupDigits, NumberSystem system) {
 		BigDecimal value = BigDecimal.valueOf(number).abs();
 		String unit = "";
-		int scale = 0;
-		if (value.compareTo(BigDecimal.valueOf(CRORE)) >= 0) {
-			unit = "Cr";
-			scale = 7;
-		} else if (value.compareTo(BigDecimal.valueOf(LAKH)) >= 0) {
-			unit = "L";
-			scale = 5;
-		} else if (value.compareTo(BigDecimal.valueOf(THOUSAND)) >= 0) {
-			unit = "K";
-			scale = 3;
+		for (int i = 0; i < system.limits.length; i++) {
+			BigDecimal limit = BigDecimal.valueOf(system.limits[i]);
+			if (value.compareTo(limit) >= 0) {
+				unit = system.units[i];
+				value = value.divide(limit);
+				break;
+			}
 		}
-		value = value.movePointLeft(scale);
 		int decimals = 0;
-		if (scale > 0) {
+		if (!unit.isEmpty()) {
 			int integerDigits = value.toBigInteger().toString().length();
 			decimals = Math.max(0, Math.min(maxDecimals, maxLength - integerDigits - 1));
 		}
